The time-fence page comes and goes untidily. Its content can show at full opacity for a moment before the fade-in starts. If the page has to leave before or during that fade-in, both fades act on the same content, so a closing page can light up again. A repeated request to leave starts another exit, and a fade keeps running after its view is destroyed. The count-down also runs on into negative time once the end has passed. We want one clean entrance, one exit that always wins, and a count-down that rests at zero.

The page has two transitions, animPageIn and animPageOut, and each builds its own ObjectAnimator on the alpha of contentView and starts it. Neither keeps a reference to what it started, so neither knows whether the other is running. That is the cause of most of the trouble: two animators can write the same property, and nothing in the fragment can stop either one.

The order of events makes this more than theoretical. The entrance is posted from onViewCreated through FragmentAliveRunnable, while the exit is called by PageInfoObserver when pageInfo delivers null. If the end time has already passed, that null can probably arrive before the posted runnable gets its turn. Suppose the exit starts at time 0 from alpha 1, and the entrance starts 20 ms later. Under the present lines the entrance runs from 0 to 1 and, having started later, normally writes last on each frame. When the exit finishes at 300 ms, the content is therefore close to alpha 1. The page brightens while it is supposed to be leaving, and then goes away abruptly.

The opposite order is milder but still wrong. If the exit starts halfway through the entrance, it begins at alpha 0.5, as its comment promises, yet the entrance carries on towards 1 beside it. The result looks right only because of the order in which the two animators happen to update. Cancelling the entrance first makes the comment true for a sound reason: cancel leaves alpha at 0.5, and only the exit changes it from there.

I want a single field for the current fade and one private helper that both functions use. The helper cancels whatever runs, builds the new animator with the same 300 ms duration, adds the listener, stores the animator and starts it. I considered setAutoCancel on ObjectAnimator, which is shorter. It would still let a late entrance cancel a running exit, which is exactly the wrong winner, and it gives onDestroyView nothing to stop. A flag that says the page is leaving is needed in any case, and with that flag a stored animator is the simplest partner.

With the flag, animPageIn does nothing once the exit has begun, and a second animPageOut returns before it builds anything. Today a second call adds a second PageOutAnimatorListener, so whatever that listener does at the end happens twice. I keep requireView at the top of animPageIn, ahead of the flag check, so a call without a view throws as it does now, and animPageOut still returns quietly in that case.

The flag has to be set before the entrance is cancelled. Cancelling an animator calls its listeners synchronously, so PageInAnimatorListener hears the end of its fade while animPageOut is still on the stack. If that leads back to animPageOut by some route, the call must find the flag already set. I deliberately leave this listener attached when the exit replaces the entrance, because today it also receives its end callback in that situation, only later. When the exit comes before the entrance ever starts, the listener is not called at all. That is probably fine for a page that is closing, but what the listener does on its callbacks should be checked.

Destroying the view is different. Cancelling with listeners attached would deliver an end to PageOutAnimatorListener, which probably closes the activity, and during a configuration change that would be the wrong moment. So onDestroyView removes the listeners first, then cancels, and then clears both the field and the flag so that a re-created view starts afresh. The noticeable consequence is that an exit interrupted by the loss of its view no longer reports its end afterwards. For a rotation this should be harmless, since the retained pageInfo hands its null to the new observer and the exit starts again there.

The flash before the entrance comes from the post. A runnable posted to a view that is not yet attached runs only after attachment, which can be after the first frame, and until then the content has the default alpha of 1. Setting the alpha to 0 in onViewCreated fixes that, because animPageIn starts from 0 anyway. It also improves the case of the expired page: the exit now runs from 0 to 0, so the content never appears, and the exit listener still gets its end after 300 ms. The price is that the content stays transparent if FragmentAliveRunnable decides not to call animPageIn. It probably skips the call only when the fragment is no longer alive, but that is worth confirming.

The count-down is the other untidy part of leaving. The comment in showDisableInfo says that an end already past shows 0, and this is true only for the first second. A Chronometer in count-down mode does not stop at its base. With an endTime of 1000 and a calibrated now of 1060, secondsLeft is 0 and base equals the current elapsedRealtime. The text is 00:00 at first, and after one second it becomes −00:01 and goes on from there for as long as the page stays. The same happens after a normal count-down if the exit is late.

Calling stop from the tick listener looks like the obvious answer, but the Chronometer also ticks while it is switching itself to running, for instance when the page becomes visible again. A stop at that point does not take hold cleanly, and a negative value can still appear. Instead, the tick listener puts the text back to zero whenever elapsedRealtime has reached base. It runs in the same pass as the text update, so no negative value is drawn. In the example above the text stays 00:00 after one second and after sixty. For an end 60 seconds ahead, the listener returns at once until base is reached, so the ordinary count is unchanged.

The zero comes from DateUtils.formatElapsedTime, which yields the same form of text the Chronometer uses. The widget can also wrap its time in a format string, possibly set in the layout, so the listener applies that format when there is one. Otherwise the words around the time would vanish at the very end. The Chronometer keeps ticking at zero until onDestroyView stops it, which costs next to nothing on a page that is about to close.

Tests should pin down the orderings rather than the look. An exit followed by animPageIn must leave the content at alpha 0. An exit called twice must report its end once, and an exit halfway through the entrance must start from the current alpha and never rise above it. Destroying the view during an exit must not trigger the exit listener. For the count-down, an endTime in the past must still read zero after several seconds, both with and without a format. The comments about the end already past, and the class comment that says the page slides away, should be put right as well, since the page really fades.

@@ -2,15 +2,19 @@
  * The view model is scoped to this fragment. onCreate hooks a Back callback to the fragment's
  * lifecycle, and onViewCreated sets the advantage adapter, observes pageInfo through
  * PageInfoObserver, hands the fragment to setupWith and posts FragmentAliveRunnable.
- * showDisableInfo fills the header and advantage list and runs the end-time Chronometer.
- * animPageIn and animPageOut fade the content view, with listeners that take this fragment.
+ * showDisableInfo fills the header and advantage list and runs the end-time Chronometer, which
+ * holdAtZero keeps from showing a time below zero.
+ * animPageIn and animPageOut fade the content view, with listeners that take this fragment. Only
+ * one fade runs at a time, an exit wins over an entrance, and onDestroyView drops a running fade.
  * newInstance stores the disable info under "disallowInfo".
  */
 package com.didi.sdk.business.orderselector.view.timefence
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +29,19 @@
 
 /**
  * The page shown while the order selector is closed: why, the advantages of coming back, and a
- * count-down to the end time. When the count-down runs out the page slides away and the activity
- * closes; Back closes the activity too.
+ * count-down to the end time. The count-down rests at zero; when it runs out the page fades away
+ * and the activity closes. Back closes the activity too.
  */
 class TimeFenceInterceptFragment : Fragment() {
 
     private lateinit var viewModel: TimeFenceInterceptViewModel
     private val advantageAdapter = AdvantageListAdapter()
+
+    // The latest fade started on the current view, running or finished.
+    private var pageAnimator: Animator? = null
+
+    // True from the start of the exit until the view is destroyed.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ListView>(R.id.advantageList).adapter = advantageAdapter
+        // Transparent until animPageIn runs, which can be after the first frame is drawn.
+        view.findViewById<View>(R.id.contentView).alpha = 0f
+        view.findViewById<Chronometer>(R.id.endTimeCountDown)
+            .setOnChronometerTickListener { holdAtZero(it) }
         // Bound to the view's lifecycle, so a re-created view doesn't keep an old observer.
         viewModel.pageInfo.observe(viewLifecycleOwner, PageInfoObserver(this))
         viewModel.setupWith(this)
@@ -54,24 +68,33 @@
         view.post(FragmentAliveRunnable(this))
     }
 
+    /** Fades the content in, unless the page is already on its way out. */
     fun animPageIn() {
         // requireView throws when there is no view; animPageOut returns quietly instead.
         val content = requireView().findViewById<View>(R.id.contentView)
-        ObjectAnimator.ofFloat(content, View.ALPHA, 0f, 1f).apply {
-            duration = ANIM_DURATION_MS
-            addListener(PageInAnimatorListener(this@TimeFenceInterceptFragment))
-            start()
-        }
+        // The exit can start before the posted entrance runs, which must not undo it.
+        if (isLeaving) return
+        startFade(content, 0f, 1f, PageInAnimatorListener(this))
     }
 
+    /** Fades the content out. Once the page is leaving, further calls do nothing. */
     fun animPageOut() {
         val content = view?.findViewById<View>(R.id.contentView) ?: return
+        if (isLeaving) return
+        // Set before startFade, which calls the entrance's listener when it cancels that fade.
+        isLeaving = true
         // Fades from the current alpha, so an exit started mid fade-in doesn't jump.
-        ObjectAnimator.ofFloat(content, View.ALPHA, content.alpha, 0f).apply {
-            duration = ANIM_DURATION_MS
-            addListener(PageOutAnimatorListener(this@TimeFenceInterceptFragment))
-            start()
-        }
+        startFade(content, content.alpha, 0f, PageOutAnimatorListener(this))
+    }
+
+    private fun startFade(content: View, from: Float, to: Float, listener: Animator.AnimatorListener) {
+        // Two running fades would both write the alpha. The cancelled one still reports its end.
+        pageAnimator?.cancel()
+        val fade = ObjectAnimator.ofFloat(content, View.ALPHA, from, to)
+        fade.duration = ANIM_DURATION_MS
+        fade.addListener(listener)
+        pageAnimator = fade
+        fade.start()
     }
 
     fun showDisableInfo(info: OrderSelectorDisableInfo) {
@@ -86,7 +109,7 @@
         if (endTime > 0L) {
             // An endTime of 1000 and a calibrated now of 940 give 60 seconds, so base lies 60000
             // ms past elapsedRealtime and the Chronometer counts down to it. An end already past
-            // shows 0.
+            // starts at 0, and holdAtZero keeps it there.
             val secondsLeft = (endTime - TimeHelper.currentTimeSeconds()).coerceAtLeast(0L)
             countDown.base = SystemClock.elapsedRealtime() + secondsLeft * 1000
             countDown.isCountDown = true
@@ -98,7 +121,21 @@
         }
     }
 
+    /** A Chronometer counts on below zero after its base, so its text is put back to zero here. */
+    private fun holdAtZero(countDown: Chronometer) {
+        if (SystemClock.elapsedRealtime() < countDown.base) return
+        val zero = DateUtils.formatElapsedTime(0L)
+        // Keeps the words around the time when the Chronometer has a format.
+        countDown.text = countDown.format?.let { String.format(it, zero) } ?: zero
+    }
+
     override fun onDestroyView() {
+        // The listeners come off first: a fade cut short here must not report that the page has
+        // come in or gone out.
+        pageAnimator?.removeAllListeners()
+        pageAnimator?.cancel()
+        pageAnimator = null
+        isLeaving = false
         // Stopped while the view is still there, so it doesn't keep ticking.
         view?.findViewById<Chronometer>(R.id.endTimeCountDown)?.stop()
         super.onDestroyView()
